Taking a photo fails outright whenever the phone cannot deliver the snapshot size chosen in the settings. If the camera refuses the requested width and height, or the large JPEG runs out of memory while it is decoded and scaled, the user only gets an error screen and no photo, even though a smaller size or the device's default would have worked. Capture should instead step down through the smaller sizes of the same orientation, then try the device default, and report an error only if all of them fail. Permission and other errors should still be reported at once.

Today the constructor turns setting 8 into one fixed string, sizeParams, through a switch. Values 5 to 8 give the landscape sizes 160x120, 320x240, 352x288 and 640x480. Values 1 to 4 give the same sizes turned to portrait. Value 0 gives 160x120 when cameraLargeDisplayFlag is 0 and null otherwise, and any other value leaves sizeParams null. run then makes exactly one attempt. It calls getSnapshot with "encoding=jpeg" plus that string, or with null, decodes the bytes with Image.createImage and scales the result. Any Throwable goes to owner.showMessage, status stays 1, and the finally block releases the camera.

That single attempt is the weakness. getSnapshot is allowed to throw MediaException when the requested format is not supported, and many phones support only some of these sizes. The largest choices also carry a memory cost. A 640x480 snapshot decodes to roughly 300,000 pixels before scaleImage even creates its mutable buffer, so on small heaps the decode or the scaling can throw OutOfMemoryError. Both failures end the same way: the user sees "Error", the camera is closed and there is no photo. The only remedy is to guess a smaller setting and try again. Yet the code already has a natural fallback: the smaller sizes in the same family, and in the end the device default, getSnapshot(null).

So I want the constructor to work out an ordered list of candidates instead of one string. The list starts with the size the setting asks for, goes on through every smaller size of the same orientation, and ends with null for the default. run then tries them in order. A straight mapping keeps the numbering the settings rely on. Values 1 to 4 become index 0 to 3 in portrait, values 5 to 8 become index 0 to 3 in landscape, and value 0 becomes index 0 when cameraLargeDisplayFlag is 0, otherwise -1. Any other value also gives -1. The array gets index + 2 slots. Slot k holds the size at index - k, turned when the setting is portrait, and the last slot is null. With index -1 that leaves a single null slot, which is exactly today's behaviour for those cases.

I keep the four sizes in one small static table of landscape pairs, smallest first, and build the portrait strings by swapping width and height. The old switch repeated each pair twice by hand. A table makes the "smaller sizes" order explicit and means the portrait and landscape families cannot drift apart. The parameter strings keep their exact form, "&width=W&height=H", and run still prefixes "encoding=jpeg". So the first request for every setting is character for character what is sent today. The setting values themselves are untouched, since saved settings depend on them.

For the retry loop I considered simply catching Throwable around each attempt, the way run already catches Throwable. That would be wrong. A SecurityException from a denied camera permission, or an IllegalArgumentException from undecodable data, has nothing to do with size. Retrying would only prompt the user again or waste time, and it would replace the real error message with a later one. So each attempt catches only MediaException, which signals a refused format, and OutOfMemoryError, which signals that this size is too big. Everything else still escapes at once to the existing catch in run and reaches showMessage as before. That needs MediaException imported from javax.microedition.media, next to Manager.

One attempt covers capture, decode and scaling together. The out-of-memory case can strike in any of the three, and a smaller snapshot helps in all of them. After an OutOfMemoryError I call System.gc() before the next size, so the half-built image and byte array from the failed attempt can be reclaimed. The decoded source image lives only in a local, so nothing keeps it alive across attempts.

The public snapshot field deserves care. MainCanvas probably sends those bytes once status reaches 2. Today snapshot is assigned before decoding, so a decode failure leaves bytes in it even though the photo never appears. In the new code the bytes go into a local first and are stored in snapshot only after the attempt has decoded and scaled them. When status becomes 2, snapshot therefore always matches the photo being shown, never the bytes of a refused or oversized attempt. On total failure snapshot keeps its constructor value, null, and status stays 1, as the existing error path already assumes.

When every candidate fails, the helper rethrows the last failure, which comes from the default attempt. run catches it and passes throwable.toString() to showMessage, exactly as now. For a setting whose list holds only null, the behaviour is the same as today: one getSnapshot(null), and its exception if it throws. The helper is declared to throw Throwable. It can never throw null, because the list always has at least one entry and each pass either returns, records a failure or lets a foreign exception through.

Here is an example with setting 8 on a phone that refuses 640x480 but accepts 352x288. Today run asks for "encoding=jpeg&width=640&height=480", gets a MediaException, shows its toString and closes the camera with status 1. With the new list the candidates are 640x480, 352x288, 320x240, 160x120 and then null. The first attempt fails, the second succeeds, and scaleImage on a 240-wide screen gives width 144 and height 144*288/352 = 117. Status becomes 2 and snapshot holds the 352x288 JPEG.

A second example is setting 1 on a phone that accepts no explicit size at all. Today "encoding=jpeg&width=120&height=160" fails and the user gets an error. Now the list is just 120x160 and null, so the second attempt takes the device default and the photo appears. Setting 0 with cameraLargeDisplayFlag set to 1 still yields only null, so it behaves exactly as before.

The timing and locking do not change. run still holds owner.contactRequests for the whole capture. A few extra attempts lengthen that hold only on phones that would otherwise have failed, and the finally block still releases the camera and shows the owner canvas on every path. The viewfinder stays running between attempts because the player is untouched until release, so repeated getSnapshot calls on the same VideoControl are valid.

Several comments become false and have to be fixed. The class header says run takes a snapshot, and it should now mention the stepping down. The comment above the switch describes sizeParams being null. The comment in run says the error is passed on if capture or decoding throws, but that now applies only after every size has failed, or at once for other errors.

A test should pin down several things. The candidate lists: setting 5 gives "&width=160&height=120" then null, setting 4 gives 480x640, 288x352, 240x320 and 120x160 in the portrait order ending with null, setting 0 with the flag 0 gives 160x120 then null, and setting 9 gives only null. A fake VideoControl that throws MediaException for given strings should show the fallback stopping at the first accepted size and snapshot holding those bytes. One that throws SecurityException should be tried once only, and its message should reach showMessage.

@@ -1,8 +1,9 @@
 /*
  * Captures one camera photo for sending. The constructor picks snapshot dimensions from a setting,
  * opens and starts a capture player and appends its viewfinder item to the owner's camera form;
- * run, on its own thread, takes a snapshot, decodes and scales it, then releases the camera and
- * shows the owner canvas again. paint shows a progress line while status is 1 and the centred
+ * run, on its own thread, takes a snapshot, decodes and scales it, stepping down to smaller sizes
+ * and finally the device default when a size is refused or runs out of memory, then releases the
+ * camera and shows the owner canvas again. paint shows a progress line while status is 1 and the centred
  * photo once it is 2.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -26,39 +28,26 @@
         photo = null;
         owner = maincanvas;
         top = owner.fontHeight + 6;
-        // Setting values 0 to 8 pick a size, with portrait and landscape pairs apart, e.g. 5 gives
-        // 160x120 and 1 gives 120x160; any other value leaves sizeParams null, so run asks for the
-        // device's default snapshot.
-        switch (MainCanvas.getSetting(8)) {
-            case 0:
-                if (MainCanvas.cameraLargeDisplayFlag == 0) sizeParams = "&width=160&height=120";
-                else sizeParams = null;
-                break;
-            case 5:
-                sizeParams = "&width=160&height=120";
-                break;
-            case 1:
-                sizeParams = "&width=120&height=160";
-                break;
-            case 6:
-                sizeParams = "&width=320&height=240";
-                break;
-            case 2:
-                sizeParams = "&width=240&height=320";
-                break;
-            case 7:
-                sizeParams = "&width=352&height=288";
-                break;
-            case 3:
-                sizeParams = "&width=288&height=352";
-                break;
-            case 8:
-                sizeParams = "&width=640&height=480";
-                break;
-            case 4:
-                sizeParams = "&width=480&height=640";
-                break;
+        // Setting values 1 to 4 pick a portrait size and 5 to 8 the matching landscape one, e.g. 5
+        // gives 160x120 and 1 gives 120x160; 0 gives 160x120 unless cameraLargeDisplayFlag is set.
+        // The chosen size is followed by every smaller size of the same orientation and then by
+        // null, meaning the device's default snapshot, which is all that other values get.
+        int setting = MainCanvas.getSetting(8);
+        int index = -1;
+        boolean portrait = false;
+        if (setting == 0) {
+            if (MainCanvas.cameraLargeDisplayFlag == 0) index = 0;
+        } else if (setting >= 1 && setting <= 4) {
+            index = setting - 1;
+            portrait = true;
+        } else if (setting >= 5 && setting <= 8) index = setting - 5;
+        sizeCandidates = new String[index + 2];
+        for (int k = 0; k <= index; k++) {
+            int[] size = SNAPSHOT_SIZES[index - k];
+            if (portrait) sizeCandidates[k] = buildSizeParams(size[1], size[0]);
+            else sizeCandidates[k] = buildSizeParams(size[0], size[1]);
         }
+        sizeCandidates[index + 1] = null;
         // Three matched device models use the image capture locator and all others video capture;
         // on failure the camera is released and only the message is rethrown.
         try {
@@ -74,6 +63,10 @@
             release();
             throw new Exception(exception.getMessage());
         }
+    }
+
+    private static String buildSizeParams(int w, int h) {
+        return "&width=" + w + "&height=" + h;
     }
 
     // scales to 3/5 of the screen by drawing one clipped pixel at a time
@@ -106,16 +99,42 @@
         return Image.createImage(image1);
     }
 
+    private byte[] takeSnapshot(String params) throws MediaException {
+        if (params == null) return videoControl.getSnapshot(null);
+        return videoControl.getSnapshot("encoding=jpeg" + params);
+    }
+
+    /**
+     * Tries each size candidate in turn; a refused format or running out of memory moves on to
+     * the next, smaller one, while any other failure is thrown at once. snapshot is set only from
+     * the attempt that succeeds. When every candidate fails the last failure is thrown.
+     */
+    private Image captureScaled() throws Throwable {
+        Throwable failure = null;
+        for (int k = 0; k < sizeCandidates.length; k++) {
+            try {
+                byte[] data = takeSnapshot(sizeCandidates[k]);
+                Image scaled = scaleImage(Image.createImage(data, 0, data.length));
+                snapshot = data;
+                return scaled;
+            } catch (MediaException mediaexception) {
+                failure = mediaexception;
+            } catch (OutOfMemoryError outofmemoryerror) {
+                failure = outofmemoryerror;
+                System.gc();
+            }
+        }
+        throw failure;
+    }
+
     public void run() {
         // The owner's contactRequests monitor is held for the whole capture, so other code locking
         // it waits.
         synchronized (owner.contactRequests) {
             try {
-                if (sizeParams == null) snapshot = videoControl.getSnapshot(null);
-                else snapshot = videoControl.getSnapshot("encoding=jpeg" + sizeParams);
-                photo = scaleImage(Image.createImage(snapshot, 0, snapshot.length));
-                // If capture or decoding throws, status stays 1 and the error is passed to the
-                // owner's message screen.
+                photo = captureScaled();
+                // If every size fails, or capture fails for another reason, status stays 1 and
+                // the error is passed to the owner's message screen.
                 status = 2;
             } catch (Throwable throwable) {
                 owner.showMessage(throwable.toString(), MainCanvas.pendingAction, "Error", owner.getActionState(), MainCanvas.currentScreen, 21);
@@ -168,5 +187,7 @@
     private int top;
     public int status;
     private Image photo;
-    private String sizeParams;
+    private String sizeCandidates[];
+    // Snapshot sizes as landscape width and height, smallest first; portrait settings turn them.
+    private static final int[][] SNAPSHOT_SIZES = {{160, 120}, {320, 240}, {352, 288}, {640, 480}};
 }
